The application temp directory is always created under the system default temp location, and nothing in the program can change that. Installations where that location is small, shared or cleaned by other tools have no way to move the scratch files that exports, print jobs and caches write there. Please make the parent of the application temp directory configurable, both from code and from a system property given at launch. Without either setting, behaviour stays as it is today. Once the temp directory exists its location must not change, because callers hand its path out to other components.

Today `getTempDir` creates the directory with the single-argument `Files.createTempDirectory("vendorapp")`. That overload always uses the JVM's default temp location, so the only way to move the application's scratch area is to change `java.io.tmpdir` for the whole VM. That also moves every other library's temp files. Nothing in the class lets the caller pick a parent for just this directory.

I want two ways to choose the parent. The first is a static setter for code that has its own configuration. The second is a system property, so an installation can set it on the command line without code. The setter wins over the property, and the property wins over the system default. I keep the lookup in one small private helper, `resolveBaseDir`, so `getTempDir` only has to ask for a base and either take the old path or the new one. The property name is a public constant, `BASE_DIR_PROPERTY`, and the class javadoc refers to it, because users have to type that name.

I considered changing `java.io.tmpdir` from inside the setter instead. That would reach far beyond this class. I also considered letting a late call to the setter delete the current directory and start over in the new place. Other parts of the program take `getTempDirPath()` and store it as an output directory for exports and evaluations. `getTempDir()` is also passed as a default directory. Moving the directory after those values have been handed out would leave them pointing at a deleted path. So the setter throws `IllegalStateException` once `tempDir` is non-null. The call must happen before first use, and the javadoc says so. Passing null to the setter clears it, which falls back to the property or the default.

Inside `getTempDir`, when a base is set I first call `Files.createDirectories` on it, so a configured directory that does not exist yet is created. Then I call the two-argument `Files.createTempDirectory(base, "vendorapp")`. Both calls sit inside the existing try. A base that cannot be created or written therefore goes through the same SEVERE log and `IllegalStateException("Could not create temp dir")` path as today, and callers see no new kind of failure. When no base is configured, the original one-argument call runs unchanged.

I turn the base into an absolute file before use. If I did not, a relative property value would give a relative `tempDir`. `deleteTempDir` and `deleteTempFile` compare `getAbsolutePath()` values against `getTempDirPath()`. That would still agree while the working directory stays the same, but an absolute path is safer and easier to read in the "Using temp dir" log line. An empty property value counts as unset, using the `Stuff.isNullOrEmpty` check the class already uses for extensions.

Here is an example. Suppose the VM starts with the property set to `/data/scratch` and nothing calls the setter. Today the first `getTempDir()` returns something like `<java.io.tmpdir>/vendorapp123…`, and the property is ignored. With the change it creates `/data/scratch` if needed and returns `/data/scratch/vendorapp123…`. Now suppose code calls `setBaseDir(new File("/fast/tmp"))` after `createTempFile("data", "xml")` has already run. Today there is no such method. With the change the call throws `IllegalStateException`, its message names the existing directory, and the temp files already handed out stay valid.

The rest of the class keeps working as before. If the directory is deleted from outside, `getTempDir` recreates it under the same resolved base, because the base is resolved again on each creation. The single shutdown hook still deletes only `tempDir` and never the configured parent, which may hold unrelated files. The containment checks in the delete methods still compare against the current temp dir path. I only extend the class comment so it no longer suggests the location is fixed.

A test should pin down four things. First, with neither setting the directory's parent is the system temp dir. Second, the property alone places it under the given path and creates that path when it is missing. Third, the setter overrides the property. Fourth, calling the setter after `getTempDir()` throws and leaves `getTempDirPath()` unchanged. Because the state is static, such tests need their own VM or a reset between cases.

@@ -14,11 +14,19 @@
 /**
  * Manages one application temp directory, deleted on VM exit, and refuses to delete anything
  * outside it.
+ * The directory is created below the system temp dir unless a base directory is configured,
+ * either by {@link #setBaseDir(File)} or by the system property {@value #BASE_DIR_PROPERTY},
+ * before the temp dir is first used.
  */
 public class TempFiles {
     private static final Logger logger = Logger.getLogger(TempFiles.class.getName());
 
+    /** System property naming the directory below which the application temp dir is created. */
+    @NonNls
+    public static final String BASE_DIR_PROPERTY = "vendorapp.tempdir.base"; //$NON-NLS-1$
+
     private static File tempDir;
+    private static File baseDir;
     private static Thread shutdownHook;
 
     /**
@@ -50,7 +58,14 @@
         // cleaned up.
         if (tempDir == null || !tempDir.isDirectory()) {
             try {
-                tempDir = Files.createTempDirectory("vendorapp").toFile(); //$NON-NLS-1$
+                File base = resolveBaseDir();
+                if (base == null) {
+                    tempDir = Files.createTempDirectory("vendorapp").toFile(); //$NON-NLS-1$
+                }
+                else {
+                    Files.createDirectories(base.toPath());
+                    tempDir = Files.createTempDirectory(base.toPath(), "vendorapp").toFile(); //$NON-NLS-1$
+                }
             }
             catch (IOException e) {
                 logger.log(Level.SEVERE, "could not create vendorapp temp dir", e); //$NON-NLS-1$
@@ -71,6 +86,28 @@
 
     public static String getTempDirPath() {
         return getTempDir().getAbsolutePath();
+    }
+
+
+    /**
+     * Sets the directory below which the application temp dir is created.
+     * Takes precedence over the system property {@value #BASE_DIR_PROPERTY}.
+     * Must be called before the temp dir is first used.
+     * @param dir the base directory, or null to fall back to the property or the system temp dir
+     * @throws IllegalStateException if the temp dir has already been created
+     */
+    public static synchronized void setBaseDir(File dir) {
+        if (tempDir != null)
+            throw new IllegalStateException("Temp dir already created at " + tempDir.getAbsolutePath()); //$NON-NLS-1$
+        baseDir = dir;
+    }
+
+
+    private static File resolveBaseDir() {
+        if (baseDir != null)
+            return baseDir.getAbsoluteFile();
+        String property = System.getProperty(BASE_DIR_PROPERTY);
+        return Stuff.isNullOrEmpty(property) ? null : new File(property).getAbsoluteFile();
     }
 
 
